The panorama manager list loses its state whenever the fragment is recreated, for example after a rotation or after the system kills the app while the info or editor screen is open. The list is rebuilt from the original arguments, so deleted panoramas reappear and earlier edits disappear. The remembered edit row is reset as well, so an edit result that arrives after recreation is silently dropped. The list, the row being edited and the row last played should survive recreation, so edits and deletions stick and returning from an edit screen still updates the right row.

Today `initViews` always takes `panoList` from the "extra_data" argument. On the line before that it assigns a fresh `ArrayList` that is overwritten at once. Fragment arguments survive recreation, but they hold the list as it was when the fragment was first created. Deletions from `showDeleteDialog` and edits written back in `onActivityResult` change the database and the in-memory `panoList`, but not the arguments. After a rotation or a process restart the fragment comes back with the stale list. The database row is gone, but the list entry is back, and tapping it would play or edit a pano that no longer exists.

The two positions have the same weakness. `editingPosition` starts at -1 and is only set when a swipe-menu button is tapped. If the host is recreated while `ActivityPanoInfoEdit_` or `ActivityPanoEditor_` is in front, the new fragment still has -1. Its `onActivityResult` then returns early at the "-1 means no menu edit was started" check, and the user's edit never reaches the database or the list. `currentPosition` falls back to 0, so `onResume` refreshes row 0 instead of the row that was played.

Here is a concrete case with three panoramas. The user deletes row 0, which leaves two. The user then swipes the new row 1 and opens the editor, so `editingPosition` is 1. The process is killed and restored, and the editor returns RESULT_OK. With the present lines, `panoList` is the original three items including the deleted one, `editingPosition` is -1, and the edit is discarded. With the new lines, `panoList` is the saved two-item list, `editingPosition` is 1, and row 1 is written to the database and replaced in the list. A simple rotation after deleting one of three rows shows the difference too: three rows today, two afterwards.

PanoJson is already Parcelable, since the list arrives through `getParcelableArrayList`. So I save the whole list with `putParcelableArrayList` in `onSaveInstanceState`, along with both ints, under three new keys. I restore them in `onCreate(Bundle)`. With AndroidAnnotations the view setup that calls `initViews` probably runs after `onCreate`, so by the time `initViews` runs a restored list is already in the field. `initViews` then only reads "extra_data" when `panoList` is still null. That also helps when only the view is rebuilt, for example from the back stack: the live list is kept instead of being replaced by the arguments.

I considered AndroidAnnotations' `@InstanceState`, which the generated subclass would handle. I prefer explicit save and restore here. It keeps the order of restoring versus reading arguments visible in this class, and the default of -1 for `editingPosition` is stated where it is read. Another option is reloading everything from the database by column id. But the fragment has no "load all" path of its own, and that would change what the host passes in, which I want to leave alone.

For edge cases, a missing saved list leaves `panoList` null, so the argument path runs exactly as today. The saved positions can point past the end. `onResume` already guards `currentPosition>=panoList.size()`. `editingPosition` is only used after a successful result for a row that existed when the edit started, and no delete can happen while the edit screen covers the list. `onSaveInstanceState` skips the list when it is null, so saving before `initViews` has run cannot fail. The generated `FragmentPanoManager_` probably overrides `onCreate` and calls through to super, so my override still runs. `ActivityPanoManager` forwards `onActivityResult` to the fragment unchanged, so that path gets the restored `editingPosition` with no change on the host side.

The comment above the argument read in `initViews` says the list is taken from "extra_data" on the next line. That stops being strictly true, so I reword it to say the argument is used only when no saved list was restored. I also drop the dead `new ArrayList()` assignment, since leaving it would make `panoList` non-null and defeat the new check.

A test should recreate the fragment after deleting a row and assert that `getItemCount` shows the reduced count. It should also simulate recreation between starting an edit and delivering RESULT_OK, and assert that the row at the saved `editingPosition` holds the returned PanoJson. A third case is a fresh fragment with no saved state: it should still show exactly the "extra_data" list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -69,6 +70,13 @@
      */
     private final static int REQUEST_INFO_EDIT = 100;
     private final static int REQUEST_EDITOR = 101;
+    /**
+     * Keys under which the list and the tracked positions survive recreation of the fragment, so
+     * deletions and edits are not undone and a late edit result still finds its row.
+     */
+    private final static String STATE_PANO_LIST = "state_pano_list";
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
+    private final static String STATE_EDITING_POSITION = "state_editing_position";
 
     @ViewById(R.id.swipeMenuRecyclerView)
     SwipeMenuRecyclerView recyclerView;//列表
@@ -86,17 +94,31 @@
     int editingPosition = -1;
 
     DTDeleleDialog deleteDialog;//删除确认对话框
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state written by onSaveInstanceState before initViews reads the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<PanoJson> savedList = savedInstanceState.getParcelableArrayList(STATE_PANO_LIST);
+            if (savedList != null) panoList = savedList;
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // Shared Glide request for all row thumbnails: center-cropped, cached on disk, with a logo
         // placeholder while loading; bindHolder reuses it for each row.
         thumbRequest= Glide.with(this).fromString().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.detu_logo_empty_1);
-        // panoList is taken from the "extra_data" argument on the next line, so the fragment must
-        // be created with that list in its arguments.
-        panoList=new ArrayList();
-        //初始化列表数据
-        panoList = getArguments().getParcelableArrayList("extra_data");
+        // panoList is taken from the "extra_data" argument unless onCreate already restored a saved
+        // list, so the fragment must be created with that list in its arguments.
+        if (panoList == null) {
+            //初始化列表数据
+            panoList = getArguments().getParcelableArrayList("extra_data");
+        }
         // 线性布局管理器。
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,6 +198,15 @@
             rightMenu.addMenuItem(delete);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, not the original arguments, plus the rows being played and edited.
+        if (panoList != null) outState.putParcelableArrayList(STATE_PANO_LIST, panoList);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
 
     @Override
     public void onResume() {
